The zomberman is added to the monster spawn list of every registered biome, so it also appears in the Nether, in the End and in mushroom fields. It should spawn only in ordinary overworld biomes, including biomes from other mods, so it fits in with vanilla spawning.

Right now `init` walks every value in `ForgeRegistries.BIOMES`. For each biome it adds a `Biome.SpawnListEntry` with weight 2 and a group size of 1 to 2 to the `MONSTER` list, and it does so with no condition. As a result the Nether and End biomes get the mob next to their own monsters. Mushroom fields, which vanilla keeps free of hostile spawns, get it too. The header comment states the same behaviour: "every registered biome".

I want to filter by the biome's category, which I read with `biome.func_201856_r()`. I don't want a list of registry names. A name list would miss modded Nether or End biomes. A category check handles them as long as they declare their category. I'll put the check in a small static helper that switches over `Biome.Category`. It returns false for `NETHER`, `THEEND` and `MUSHROOM` and true for every other category. The loop then adds the entry only when the helper allows it. This keeps the exclusion list in one readable place, so widening it later, for example to oceans, is a single extra case. A biome reporting `NONE` still gets the entry, which matches today's behaviour for biomes that set no category.

The spawn placement rule registered after the loop applies to the entity type, not to individual biomes, so it stays as it is. Weight, group size and classification don't change for the biomes that keep the entry. The loop comment and the file header both promise every biome, so I reword both to name the excluded categories. To check the result, run `init` and then confirm three things. A plains or forest biome still has exactly one zomberman `MONSTER` entry with weight 2 and group size 1 to 2. The Nether biome has none. The End and mushroom field biomes have none.

Two examples. A plains biome (category `PLAINS`) gets the entry with weight 2 and group size 1 to 2 today, and it still does afterwards. The Nether biome (category `NETHER`) gets that same entry today, but afterwards `canSpawnIn` returns false and its monster list no longer contains the zomberman. The ghasts and other Nether spawns already in that list are probably untouched, because the loop only ever appends.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob and connects it to the game. The outer element builds and publishes the
  * entity type and a spawn egg. It then adds the mob to the monster spawn list of every registered
- * biome, and on the client binds a renderer that uses a six-part model and one fixed texture. The
+ * biome outside the Nether, End and mushroom categories, and on the client binds a renderer that
+ * uses a six-part model and one fixed texture. The
  * static entity field links these steps, so initElements must run before init, before the egg
  * supplier and before the packet constructor. The entity class builds on EndermanEntity with its
  * own goals, sounds and attribute values, while the model poses its head and limbs from the look
@@ -81,12 +82,28 @@
 				.setRegistryName("zomberman"));
 	}
 
+	/**
+	 * Decides by category whether a biome gets the spawn entry. The Nether and the End keep their
+	 * own monsters, and mushroom fields stay free of hostile spawns.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		switch (biome.func_201856_r()) {
+			case NETHER :
+			case THEEND :
+			case MUSHROOM :
+				return false;
+			default :
+				return true;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge registry gets a monster entry with weight 2 and a group size of
-		// 1 to 2.
+		// Each biome in the Forge registry that canSpawnIn accepts gets a monster entry with
+		// weight 2 and a group size of 1 to 2.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 2));
+			if (canSpawnIn(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 2));
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
